When a quality-check order is submitted while some check items still have no evaluation, the screen only shows a general toast asking for all items to be evaluated. On a long plan, the handler has to go through every row to find the one that was skipped.

A blocked submission should say how many items are still open, mark those rows visibly in the list and bring the first one into view. A row's mark should go away as soon as that row is evaluated. Orders with every item evaluated must submit exactly as today, and freshly loaded items must carry no marks.

Today `submit` collects the listed `QcCheckItem` objects and asks whether any of them has a null entry in `mResults`. If one does, it shows the toast "请评价所有检查项" and returns. The check itself is right, but `any` yields only a Boolean. The code never learns which items are open or how many there are, so it has nothing more precise to tell the handler.

The rows do not help much either. `convert` fills `tContent` with the plain check content and restores the stored answer through `setCurrentState`. An item that was skipped therefore looks after a rejected submission just as it did before. The handler's only clue is an empty evaluation control somewhere in the list.

What I want is the positions of the open items instead of a yes or no. Filtering `items.indices` by "has no entry in `mResults`" gives me that: the size of the result is the number for the toast, its first element is where the list should go, and all of its elements are the rows to refresh. An empty result means nothing is missing, so the condition for blocking stays the same as it is now. These positions can serve as adapter positions, because `items` comes from the adapter's own `data` in order, and an adapter that holds only `QcCheckItem` loses nothing to `filterIsInstance`.

For the mark I considered keeping a set of missing ids next to `mResults`. That set would need updating on every evaluation and could drift away from the answers. A single flag, `mMarkMissing`, is enough: it records that a submission has been blocked, and a row is marked when the flag is set and the row has no answer. `mResults` stays the only record of what has been evaluated.

The mark needs a place in the row. Changing the background would mean remembering and restoring whatever the row layout sets, which I would have to look up first. `tContent` already receives its text through `setValue` on each bind, so prefixing that text with "【未评价】" uses a call the row makes anyway. The prefix exists only in the displayed string. The follow-up order for a failed item still receives `item.F_check_content` directly, so the mark cannot leak into an unqualified order.

Clearing the mark belongs in the evaluation callback. Once the result is in `mResults`, I set the content text again on the same binding, and the row loses its prefix because it now has an answer. I prefer this to notifying the adapter from inside the callback, since a rebind in the middle of a tap would reset the evaluation control for no benefit. Each bind registers a new callback with its own `item`, so the binding and the item match when a recycled row is tapped, assuming `registerDenyCallback` replaces the earlier callback, as it probably does.

Take three items with ids "a", "b" and "c", where `mResults` holds "A" for "a" and "B" for "c". Under the present lines, `any` is true because of "b", the toast reads "请评价所有检查项", and all three rows keep their text. Under the new lines the missing positions are just 1, the toast reads "请评价所有检查项，还有1项未评价", and the second row shows "【未评价】" in front of its content. When the handler evaluates "b", the prefix disappears, and the next submission finds no missing positions and goes on to `submitWithFileLogic`.

If all three items already have answers, `any` is false today and the submission proceeds; with the new lines the filtered list is empty and it proceeds as well. An empty check list behaves the same way in both versions, because there are no indices to filter. I leave that case alone, since whether an order without items may be submitted is a separate question. A stored result that is an empty string also still counts as an answer, because the test remains one for null.

Bringing the row into view takes two steps. `scrollToPosition` moves the list if the list scrolls by itself. If the list is laid out at full height inside a scrolling form, which I still have to check in the layout, that call has no visible effect. So I also post a `requestRectangleOnScreen` on the first open row, which passes the request up through every parent and lets an outer scroll container respond. Posting it gives the list a chance to lay out the target row first, and if no view holder exists at that point, the null-safe call simply does nothing. The posted block holds on to the recycler rather than reading `mBinding` later, so it does not depend on the binding still being available.

The flag must not outlive the list it was set for. `showCheckItems` clears `mResults` and seeds it from the stored results, and that is the natural point to reset `mMarkMissing` too. Otherwise a reload after a blocked submission would mark every unanswered row before the handler had tried to submit again. Within one list the flag stays set after the first blocked attempt, which is what I want: rows that scroll out and are bound again keep their mark until they are answered.

Two comments need to follow the behaviour. The file header says that `submit` requires an answer for every item, and it should also say what happens while answers are missing. The comment above the check gives an example in which the toast shows and nothing is sent, so it should mention the count and the mark as well. From outside, the fragment is only referred to by its class, in the redirect for `WO_PROPERTY_PZJC` and in a test that compares the opened screen, so neither is affected.

A test should pin down the case with one open item among three: nothing is sent, the toast counts 1, and only the open row carries the prefix. It should then evaluate that row and check that the prefix is gone and that the submission goes through. Two further cases are worth covering: a failed evaluation on a marked row must hand the unprefixed content to the follow-up, and a reload after a blocked submission must show no marks.

@@ -3,11 +3,14 @@
  * decides whether the form is editable, then fills the header and the finished-result section.
  * showCheckItems then seeds mResults from the stored results and lists the items. Evaluations land
  * in mResults by id_, and a failed item offers an unqualified follow-up. submit requires an answer
- * for every listed item and posts all answers, with the photos, to the order's process task.
+ * for every listed item and posts all answers, with the photos, to the order's process task. While
+ * answers are missing it posts nothing, but counts and marks the open rows and brings the first one
+ * into view.
  */
 package com.cyratix.fishing.ui.fragment.wo.property.qc
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,11 @@
      * its evaluation.
      */
     private var mEditable = false
+    /**
+     * Set once a submission was blocked by missing answers; from then on every row without an
+     * entry in mResults is marked, until the list is built again.
+     */
+    private var mMarkMissing = false
 
     override fun initBinding(container: ViewGroup?): FragmentWoPropertyQcInfoBinding =
         FragmentWoPropertyQcInfoBinding.inflate(layoutInflater, container, false)
@@ -98,6 +106,8 @@
         // Starts from the stored results, so a finished order shows them and a reload keeps no
         // stale picks; items without F_check_result stay unset.
         mResults.clear()
+        // A newly built list carries no marks until a submission is blocked again.
+        mMarkMissing = false
         items.forEach { item -> item.F_check_result?.let { mResults[item.id_.defString("")] = it } }
         mBinding.vCheckRecycler.layoutManager = LinearLayoutManager(requireContext())
         mBinding.vCheckRecycler.adapter = object : BaseQuickAdapter<QcCheckItem, BaseViewHolder>(
@@ -105,7 +115,7 @@
         ) {
             override fun convert(holder: BaseViewHolder, item: QcCheckItem) {
                 val binding = ItemWoQcCheckBinding.bind(holder.itemView)
-                binding.tContent.setValue(item.F_check_content.defString())
+                showCheckContent(binding, item)
                 binding.tMethod.setValue(item.F_check_method.defString())
                 binding.tEvaluate.enableEdit(mEditable)
                 // Restores this row's stored answer each time the row is bound, so recycled rows
@@ -115,9 +125,41 @@
                 // also triggers the follow-up offer.
                 binding.tEvaluate.registerDenyCallback { result, failed ->
                     mResults[item.id_.defString("")] = result
+                    // The item has an answer now, so its row loses the mark.
+                    showCheckContent(binding, item)
                     // 不通过项: offer a follow-up order for it
                     if (failed) chooseUnqualifiedAdd(TransPropertyUnqualified(mTransInfo.procInstId, item.F_check_content))
                 }
+            }
+        }
+    }
+
+    private fun isEvaluated(item: QcCheckItem): Boolean = mResults[item.id_.defString("")] != null
+
+    /** 检查项内容, 提交被拦下后未评价的项带标记 **/
+    private fun showCheckContent(binding: ItemWoQcCheckBinding, item: QcCheckItem) {
+        val content = item.F_check_content.defString()
+        // The mark is display text only; the item itself keeps its plain content.
+        val marked = mMarkMissing && !isEvaluated(item)
+        binding.tContent.setValue(if (marked) "【未评价】$content" else content)
+    }
+
+    /**
+     * Marks the rows at the given adapter positions, which must not be empty, and brings the first
+     * of them into view.
+     */
+    private fun remindMissing(missing: List<Int>) {
+        mMarkMissing = true
+        val recycler = mBinding.vCheckRecycler
+        missing.forEach { recycler.adapter?.notifyItemChanged(it) }
+
+        val first = missing.first()
+        recycler.scrollToPosition(first)
+        // scrollToPosition only moves the list itself; the posted request also reaches a scroll
+        // container around it, once the row has been laid out.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(first)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
             }
         }
     }
@@ -128,9 +170,11 @@
         val items = (mBinding.vCheckRecycler.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty()
             .filterIsInstance<QcCheckItem>()
         // Only missing answers block submission; for example, with three items and two evaluated,
-        // the toast shows and nothing is sent.
-        if (items.any { mResults[it.id_.defString("")] == null }) {
-            toastMessage("请评价所有检查项")
+        // the toast counts one open item, its row is marked and nothing is sent.
+        val missing = items.indices.filter { !isEvaluated(items[it]) }
+        if (missing.isNotEmpty()) {
+            toastMessage("请评价所有检查项，还有${missing.size}项未评价")
+            remindMissing(missing)
             return
         }
         submitWithFileLogic(mBinding.edPhotoPick.getSelectImage(), { files ->
